The address search list can show results that no longer match the search box. Clearing the box still sends a search for empty text, and that reply most likely fails, so the previous matches stay on screen. Any reply with a state other than 1000, or one with no items, also leaves the old list in place while the box shows newer text, and tapping an entry returns an address for words the user has already changed. The list should be emptied when the box is emptied or the latest search fails or finds nothing. Replies that arrive after the screen closes should be ignored.

Today every `afterTextChanged` call runs `searchPoi` with the trimmed text, even when that text is empty. One shared `poiSearchListener` handles every reply. It acts only when `state == 1000` and `poiResult.getQuery().equals(query)`. In that case it clears the old list, swaps `poiItems` for `poiResult.getPois()` and calls `adapter.updateResults`. Every other case returns without touching the list, and the existing comment says so plainly.

That rule keeps late replies off the screen, but it also keeps stale results there. Say the user types "cafe", gets up to 20 results, and then deletes everything. The last search is a query for "" with an empty type string. The SDK most likely rejects it with a non-1000 state, or returns nothing usable. Either way the listener does nothing, so the cafe entries stay under an empty box. The same happens when "cafe" becomes "cafex" and that search fails. The box says "cafex", the list still shows cafe places, and a tap sends one of them back through `setResult(100, intent)` as if the user had picked it for the current text.

The root cause is that the shared listener cannot tell which search a failure belongs to. On success it compares `poiResult.getQuery()` with the field `query`. On failure `poiResult` is probably null, so there is nothing to compare. The old code therefore had no safe way to clear the list on an error: it could not know whether the error answered the latest query or an earlier one.

I want to give each search its own listener that captures the query it was built for. `searchPoi` already creates a fresh `PoiSearch` for every call, so creating a fresh listener there costs nothing. The reply is then tied to its query by construction, whatever the SDK passes back. The check becomes an identity check, `searchQuery != query`. Identity is stricter than the old `equals`, because a late reply for an earlier "ca" can no longer pass as the answer to a second, identical "ca" query typed afterwards. Dropping that reply is harmless, since the newer query will answer for itself.

Once the reply is known to answer the latest query, the handling is simple. With `state == 1000` and a non-null result, the list becomes `poiResult.getPois()`, or an empty list if that is null. Any other state also produces an empty list. The null case matters on its own terms. The old code would have set `poiItems` to null, and the next reply would then have thrown on `poiItems.clear()`, as would a tap.

For an empty box I would rather not send a search at all. `afterTextChanged` trims the text, and if it is empty it sets `query` to null, shows an empty list and returns. Setting `query` to null also makes any reply still in flight for the previous text fail the identity check, so an earlier "c" search cannot fill the list after the user has cleared it. Non-empty text is searched as before, with the city and the point when `location` is known and with "" and null otherwise.

Showing results happens in two places now, the listener and the empty-box path. So the clear, swap and `updateResults` steps move into one small private method, and the existing comment about clearing before replacing goes with them. The adapter still gets the current trimmed text from `etSearch`, which is "" in the empty-box case. Item clicks still index `poiItems`, which stays the list the adapter was last given.

`onDestroy` already drops `poiSearch`. It should also set `query` to null, so a reply that lands after the activity is gone no longer passes the check and no longer pushes a list into the adapter of a finished screen. This uses the same mechanism rather than a separate guard.

The shared `poiSearchListener` field and its assignment at the end of `initListener` go away. They are private and replaced, so nothing outside can depend on them. `query` stays package-level with the same type, but its comment must now say that it can be null when the box is empty or the screen is gone. The header comment says every edit starts a query and that only matching replies are shown; it needs to describe the empty-box case and the clearing on failure. The `searchPoi` comment should also mention that each call gets its own listener.

I considered clearing the list as soon as a new search starts. That would make the list flicker on every keystroke and throw away usable results while the user is still typing. I also considered keeping the shared listener and clearing only when `poiResult` is non-null with a matching query. That would still leave stale results whenever a failure comes with no result object, which is probably the usual error path. A listener per search handles both cases.

A few edge cases remain. Text made only of spaces trims to "" and counts as empty. `searchPoi` is protected, so another caller could still pass an empty keyword; if that search fails, the new listener clears the list instead of leaving old entries. Replies from earlier searches are still dropped, and the launcher's request code 1001 and the "address" extra with result code 100 are unchanged. Location handling in `onResume` is not touched.

A test should type a keyword, deliver a successful reply, and then clear the box. The list must be empty and a late reply for the old keyword must be ignored. It should also deliver a non-1000 state, and separately a null result, for the current query and expect an empty list. Finally, a reply delivered for a superseded query or after `onDestroy` must leave `poiItems` as it was.

@@ -1,7 +1,9 @@
 /*
- * Address search screen built on AMap POI search. Each edit of the search box starts an
- * asynchronous keyword query, limited to the user's city and a 10 km circle when a location is
- * known, and the listener shows results only when they answer the latest query. Tapping a result
+ * Address search screen built on AMap POI search. Each edit that leaves text in the search box
+ * starts an asynchronous keyword query, limited to the user's city and a 10 km circle when a
+ * location is known, while an empty box clears the list. Each search has its own listener, which
+ * shows results only when they answer the latest query and clears the list when that query fails
+ * or finds nothing. Tapping a result
  * puts its PoiItem into the launching intent as "address" and finishes with result code 100. The
  * location comes from a JSON copy saved under "locationInfo" and is read in onResume, which relies
  * on onCreate having already built the Gson instance in initData.
@@ -55,10 +57,10 @@
 
     private PoiSearch poiSearch;
     /**
-     * Holds the most recent query; replies to any other query are dropped.
+     * Holds the most recent query, or null when the box is empty or the screen is gone; replies
+     * to any other query are dropped.
      */
     PoiSearch.Query query;
-    private PoiSearch.OnPoiSearchListener poiSearchListener;
 
     private View.OnClickListener cancelListener;
     private SearchAddressAdapter.OnAddressClickListener itemClickListener;
@@ -84,6 +86,8 @@
         if (poiSearch != null) {
             poiSearch = null;
         }
+        // Replies that arrive after the screen is gone no longer match and are dropped.
+        query = null;
     }
 
     @Override
@@ -147,13 +151,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new search with the trimmed text, even an empty one;
-                // with a location, the city and the coordinates narrow it.
+                // An empty box has nothing to search for: any pending reply is dropped and the
+                // list is cleared, so it never keeps matches for text that is gone.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    query = null;
+                    showResults(new ArrayList<PoiItem>());
+                    return;
+                }
+                // Any other text change starts a new search with the trimmed text; with a
+                // location, the city and the coordinates narrow it.
                 if (location != null) {
-                    searchPoi(s.toString().trim(), location.getCity(),
+                    searchPoi(keyWord, location.getCity(),
                             new LatLonPoint(location.getLatitude(), location.getLongitude()));
                 } else {
-                    searchPoi(s.toString().trim(), "", null);
+                    searchPoi(keyWord, "", null);
                 }
             }
         });
@@ -172,45 +184,19 @@
             }
         };
         adapter.setOnAddressClickListener(itemClickListener);
-        poiSearchListener = new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int state) {
-                // Only state 1000 is handled; any other state leaves the shown list as it was.
-                if (state == 1000) {
-                    // Comparing against the current query drops late replies: typing "ca" and then
-                    // "cafe" can't end with the "ca" results on screen.
-                    if (poiResult != null && poiResult.getQuery() != null
-                            && poiResult.getQuery().equals(query)) {
-
-                        List<PoiItem> poiItemList = poiResult.getPois();
-
-                        // The old list is cleared before the reference is replaced, and the
-                        // adapter then gets the new list with the current trimmed text.
-                        poiItems.clear();
-                        poiItems = poiItemList;
-                        adapter.updateResults(poiItems, etSearch.getText().toString().trim());
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        };
-    }
-
-
-    /**
-     * Builds a new query and a new PoiSearch on each call: first page, 20 results, an empty type
-     * string, and the given city, which may be empty.
+    }
+
+
+    /**
+     * Builds a new query, a new PoiSearch and a listener bound to that query on each call: first
+     * page, 20 results, an empty type string, and the given city, which may be empty.
      */
     protected void searchPoi(String keyWord, String city, LatLonPoint point) {
         query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(20);
         query.setPageNum(0);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(query));
         if (point != null) {
             //设置搜索区域为以point点为圆心，其周围10000米范围
             poiSearch.setBound(new PoiSearch.SearchBound(point, 10000, true));
@@ -219,4 +205,42 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Each search gets its own listener, so a reply is tied to its query even when no result
+     * comes back with it.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final PoiSearch.Query searchQuery) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int state) {
+                // Comparing against the current query drops late replies: typing "ca" and then
+                // "cafe" can't end with the "ca" results on screen.
+                if (searchQuery != query) {
+                    return;
+                }
+
+                // Only state 1000 carries results; any other state, or a result without items,
+                // empties the list so it never shows matches for earlier text.
+                List<PoiItem> poiItemList = null;
+                if (state == 1000 && poiResult != null) {
+                    poiItemList = poiResult.getPois();
+                }
+                showResults(poiItemList != null ? poiItemList : new ArrayList<PoiItem>());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
+    private void showResults(List<PoiItem> results) {
+        // The old list is cleared before the reference is replaced, and the adapter then gets
+        // the new list with the current trimmed text.
+        poiItems.clear();
+        poiItems = results;
+        adapter.updateResults(poiItems, etSearch.getText().toString().trim());
+    }
+
 }
